Every article opens in a new details screen, and each time the text size starts over from whatever the fresh WebView reports, normally the middle size. A reader who has tapped the font button up to the largest size has to tap again for every article opened from the project or training lists. The chosen size, and the direction the button is moving in, should be remembered and applied when the next article opens. This matters most for readers who need larger text. A saved value that makes no sense should be ignored.

Today onCreate reads `settings.getTextSize()` from the WebView it has just inflated and maps it to `fontLevel` 1 to 5. `fontGrowing` keeps its field default of true. Because that WebView is new, the reading is whatever the platform gives a new WebView, probably NORMAL, so `fontLevel` starts at 3. `changeFontSize` then moves the level and calls `settings.setTextSize`, but only on this screen's `WebSettings`. Nothing outlives the activity, so the reader's choice is lost as soon as they go back to the list.

The fix is to keep the level and the direction in the app's private SharedPreferences. `changeFontSize` saves both after every step. onCreate, once the existing mapping has run, replaces the mapped values with the saved ones if there are any and applies them to the WebView. I keep the existing mapping as the fallback, so the first article on a fresh install behaves exactly as it does now.

The size switch is needed in two places: after a tap and after restoring. I move it into a small `applyFontLevel` method so the five cases exist only once, and `changeFontSize` becomes step, apply, save. The comment on `changeFontSize` says the level changes "before the switch", which will no longer describe that method. That remark about out-of-range levels moves to the new method, where it is still true. The file header also says the level is mapped from the current size. It needs to mention that a saved level replaces it and that each step is remembered.

I store the direction as well as the level. Without it, a reader who reached 5 and tapped back down to 4 would reopen at 4 with `fontGrowing` true, and the next tap would go up instead of continuing down. That would break the 4, 5, 4, 3, 2, 1, 2 sequence the comment promises. I considered deriving the direction from the level alone, but for levels 2 to 4 that cannot be done.

Edge cases: a missing key reads as 0, and that or any value outside 1 to 5 is ignored, so the WebView-derived level stands. If the stored direction disagrees with an end level, for example 5 with growing true, I force it as `changeFontSize` would: false at 5, true at 1. The boolean's own default, when only the level exists, is `saved < 5`. I use `commit()` rather than `apply()` because this code uses old APIs throughout (`AsyncTask`, `WebSettings.TextSize`), and a single write per tap costs nothing. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, which probably extends Activity through BaseActivity. The only new import is `SharedPreferences`.

Example one: a reader taps up from 3 to 4 to 5 in one article, then opens another. Today the new screen maps NORMAL to 3 with growing true, and the article shows at normal size. With the change, restore reads level 5 and growing false, applies LARGEST before the page loads, and the next tap gives 4. Example two: the saved state is 2 with growing false. Today the next article starts at 3, and a tap goes to 4. With the change it opens at SMALLER, and a tap goes to 1 and flips the direction.

Nothing else moves. The loading task, the menu wiring, the "id" extra and the title handling stay the same, so the project and training screens that start this activity with `intent.setClass(...)` need no change. The preference file is local to the device and no server reads it.

A test should check a few things. A level saved in one instance is applied in the next: `settings.getTextSize()` is LARGEST after restoring 5. The tap after restoring 5 goes to 4. A corrupt stored level such as 7 or 0 leaves `fontLevel` at the mapped value. And with no stored values, the first-run behaviour is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Loads one news article by the "id" extra, shows its HTML in a WebView and uses the article title
  * as the activity title. onCreate configures the WebView, maps the current text size to a level
- * from 1 to 5 and starts NewsContentLoadTask, whose background call to loadNewsContent feeds
- * onPostExecute on the UI thread. The font menu item steps that level up to 5, then down to 1,
- * then back up, applying each step to the shared settings.
+ * from 1 to 5, replaces it with a level saved from an earlier article if there is one, and starts
+ * NewsContentLoadTask, whose background call to loadNewsContent feeds onPostExecute on the UI
+ * thread. The font menu item steps that level up to 5, then down to 1, then back up, applying
+ * each step to the WebView settings and saving it for the next article.
  */
 package com.zt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +49,11 @@
 	int fontLevel = 1;
 	boolean fontGrowing = true;
 
+	/** Preferences file and keys that keep the reader's chosen size between articles. */
+	private static final String FONT_PREFS = "news_details_font";
+	private static final String KEY_FONT_LEVEL = "fontLevel";
+	private static final String KEY_FONT_GROWING = "fontGrowing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,6 +90,7 @@
 		else if (settings.getTextSize() == WebSettings.TextSize.LARGEST) {
 			fontLevel = 5;
 		}
+		restoreFontLevel();
 
 		new NewsContentLoadTask().execute(newsId);
 
@@ -142,14 +150,43 @@
 
 	/**
 	 * The direction flips at the ends. For example, starting from 3 while growing, successive taps
-	 * give 4, 5, 4, 3, 2, 1, 2. Because the level is changed before the switch, a value outside 1
-	 * to 5 would leave the size unchanged.
+	 * give 4, 5, 4, 3, 2, 1, 2. Each step is saved so the next article opens at the same size.
 	 */
 	void changeFontSize() {
 		if (fontGrowing) fontLevel++;
 		else fontLevel--;
 		if (fontLevel == 5) fontGrowing = false;
 		if (fontLevel == 1) fontGrowing = true;
+		applyFontLevel();
+		saveFontLevel();
+	}
+
+	/**
+	 * Replaces the level read from the WebView with the one saved by an earlier tap, if any, and
+	 * applies it. A saved level outside 1 to 5 is ignored.
+	 */
+	void restoreFontLevel() {
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_FONT_LEVEL, 0);
+		if (saved < 1 || saved > 5) return;
+		fontLevel = saved;
+		fontGrowing = prefs.getBoolean(KEY_FONT_GROWING, saved < 5);
+		if (fontLevel == 5) fontGrowing = false;
+		if (fontLevel == 1) fontGrowing = true;
+		applyFontLevel();
+	}
+
+	void saveFontLevel() {
+		getSharedPreferences(FONT_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_FONT_LEVEL, fontLevel)
+				.putBoolean(KEY_FONT_GROWING, fontGrowing)
+				.commit();
+	}
+
+	/**
+	 * Sets the WebView text size for fontLevel. A level outside 1 to 5 leaves the size unchanged.
+	 */
+	void applyFontLevel() {
 		switch (fontLevel) {
 		case 1:
 			settings.setTextSize(WebSettings.TextSize.SMALLEST);
